The poster is always decoded at full resolution, whether it comes from the saved file in internal storage or from the bundled default drawable. A large poster can cost far more memory than the view it is shown in needs, and on low-memory TV boxes it may fail to decode at all. Callers should be able to ask for the poster sized for a target width and height, so that a smaller bitmap comes back. Existing callers that ask for the poster with no size must get exactly what they get today.

Right now `getPosterBmp()` first tries `loadImageFromLocat("onlinetvpicture.jpg")`. That opens the file through `openFileInput` and hands the stream straight to `BitmapFactory.decodeStream` with no options. If that gives null, it falls back to `BitmapFactory.decodeResource(..., R.drawable.default_poster)`, again with no options. Both paths therefore decode every pixel of the source image. Nothing in the class lets a caller say how big the result is going to be displayed. The one use I know of hands the result to `mPosterView.setImageBitmap`, so the view scales whatever it gets.

The need is a way to request a target size and have the decoder subsample. The usual way on this platform is `BitmapFactory.Options`. I would first decode with `inJustDecodeBounds` set to read the image dimensions, work out a power-of-two `inSampleSize`, then decode for real with that sample size. `BitmapFactory` is already imported and `Options` is its nested class, so no new import is needed.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to be allocated first, and it is exactly that allocation that can run out of memory. Sampling at decode time avoids ever holding the large bitmap. The drawback is that `inSampleSize` only reduces by whole factors, so the result is never smaller than requested in either dimension and may be somewhat larger. For a poster that is the right trade-off.

For the API I keep `getPosterBmp()` with its current signature and make it delegate to a new `getPosterBmp(int reqWidth, int reqHeight)`. A width or height of zero or less means no target, which is what the no-argument form passes. In that case the bounds pass is skipped entirely and a fresh `Options` with default values is used. Decoding a stream with a default `Options` behaves like decoding with none. For `decodeResource`, density fields left at zero are filled in from the resource the same way as when no options are given. So the existing caller keeps getting the same bitmap, and the log messages and the null fallbacks stay where they are.

`loadImageFromLocat` gains the two size parameters. When a target is given, it opens the file once, decodes bounds only, closes the stream, computes the sample size, and then opens the file a second time for the real decode. The stream has to be reopened because a `FileInputStream` from `openFileInput` cannot be reset after the bounds pass has consumed it. A missing file still throws `FileNotFoundException` on the first open, which is caught as before and leaves `bt` null. That still triggers the drawable fallback in `getPosterBmp`. The fallback follows the same pattern through `decodeResource` with options. It sits inside the existing try/catch, so any failure still ends with `posterBmp = null` and the same log line.

The sample-size calculation goes into a private helper. If the bounds pass could not read dimensions (an undecodable file gives `outWidth` or `outHeight` of zero or -1), it returns 1, so the real decode behaves as it does today and returns null for a broken file. Otherwise it starts at 1. If either dimension exceeds the request, it halves both dimensions and keeps doubling the sample size while both halved dimensions divided by it are still at least the requested size. This keeps the result at or above the requested size on both axes.

Here is a worked example with a 1920×1080 poster file. Today `getPosterBmp()` returns a 1920×1080 bitmap. Under the new code, `getPosterBmp()` still returns 1920×1080. `getPosterBmp(960, 540)` gives halves of 960 and 540. Both satisfy `>=` at sample size 1, so the sample size becomes 2. At 2 the height check fails (270 < 540), so it stops at 2 and the bitmap comes back as 960×540, a quarter of the memory. `getPosterBmp(1280, 720)` also exceeds the request, but the first check fails (540 < 720), so the sample size stays 1 and the full image is returned.

There are a few edge cases. A request larger than the image gives sample size 1, because neither dimension exceeds it. One dimension given as zero disables sampling, which avoids division trouble and keeps "no size" unambiguous. For the drawable, the bounds pass reports dimensions after density scaling, while sampling applies before scaling. The resulting size for the fallback is therefore approximate, but it is still never pushed below what the density-scaled request implies by more than the scaling itself. That is acceptable for a fallback image.

Nothing else in the class changes. `set`, `get` and `isUpdate` are untouched, and the file name `"onlinetvpicture.jpg"` stays as it is, because whatever writes that file probably relies on the name. The comment above the load call still holds: a missing or undecodable file still yields null and triggers the resource fallback. I extend it slightly to mention the target size.

A test should pin down four things. The sample-size helper should return 1 for zero or unknown bounds, 1 when the request is larger than the image, and 2 for 1920×1080 against 960×540. `getPosterBmp()` should return a bitmap with the same dimensions as the stored file. A request against a missing file should still return the default poster, sampled, rather than null.

@@ -51,16 +51,35 @@
     
     public Bitmap getPosterBmp()
     {
+    	return getPosterBmp(0, 0);
+    }
+    
+    /**
+     * Loads the poster subsampled so that it is still at least reqWidth x reqHeight. A width or
+     * height of zero or less means no target size, and the poster is decoded at full resolution.
+     */
+    public Bitmap getPosterBmp(int reqWidth, int reqHeight)
+    {
     	// A missing or undecodable file gives null here, which triggers the resource fallback; if
-    	// that also fails, the method returns null.
-    	Bitmap posterBmp = loadImageFromLocat("onlinetvpicture.jpg");
+    	// that also fails, the method returns null. Both paths honour the requested target size.
+    	Bitmap posterBmp = loadImageFromLocat("onlinetvpicture.jpg", reqWidth, reqHeight);
         if (null == posterBmp)
         {
             try
             {
+            	BitmapFactory.Options options = new BitmapFactory.Options();
+            	if (reqWidth > 0 && reqHeight > 0)
+            	{
+            		options.inJustDecodeBounds = true;
+            		BitmapFactory.decodeResource(
+            				SingletonContext.getActivityContext().getResources(), 
+            				R.drawable.default_poster, options);
+            		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            		options.inJustDecodeBounds = false;
+            	}
             	posterBmp = BitmapFactory.decodeResource(
             			SingletonContext.getActivityContext().getResources(), 
-            			R.drawable.default_poster);
+            			R.drawable.default_poster, options);
                 if (null == posterBmp)
                 {
                 	Log.e("", "LoadBitmap Err!!!");
@@ -80,12 +99,22 @@
         return posterBmp;
     }
     
-    private Bitmap loadImageFromLocat(String imageName) {  
+    private Bitmap loadImageFromLocat(String imageName, int reqWidth, int reqHeight) {  
         FileInputStream lFileInputStream = null;  
         Bitmap bt = null;  
         try {  
+            BitmapFactory.Options options = new BitmapFactory.Options();  
+            if (reqWidth > 0 && reqHeight > 0) {  
+                // The stream cannot be rewound, so read the bounds first and reopen it afterwards.
+                options.inJustDecodeBounds = true;  
+                lFileInputStream = SingletonContext.getActivityContext().openFileInput(imageName);  
+                BitmapFactory.decodeStream(lFileInputStream, null, options);  
+                lFileInputStream.close();  
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);  
+                options.inJustDecodeBounds = false;  
+            }  
             lFileInputStream = SingletonContext.getActivityContext().openFileInput(imageName);  
-            bt = BitmapFactory.decodeStream(lFileInputStream);  
+            bt = BitmapFactory.decodeStream(lFileInputStream, null, options);  
             lFileInputStream.close(); 
         } catch (FileNotFoundException e) {  
             e.printStackTrace();  
@@ -95,4 +124,30 @@
             
         return bt;  
     }  
+    
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. Unknown bounds
+     * (an undecodable image) give 1, so the real decode behaves as without sampling.
+     */
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth)
+        {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth)
+            {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
